The no-argument `open()` on the external PIN pad tries 9600 and then 115200, but it never records which rate worked. Callers cannot find out the current rate after opening. A pad that always runs at 115200 pays for a failed 9600 probe on every open. The fallback also ignores the service's result for the second open and probes the directory regardless.

Wanted: `open()` remembers the rate it confirmed and tries that rate first next time. Callers can ask the manager for the rate it is open at, which reads 0 when closed. A fallback rate the service refuses is skipped. The error codes and the order of default rates stay the same.

Today `open()` is a fixed two-step probe. It calls `mService.open(9600)` and passes the result straight to `DeviceErrorHandler.throwException`, so an error code there ends the method. It then calls `selectDirectory((byte) 1)` to check that the pad answers. If that check throws, it calls `mService.open(115200)`, stores the result in `ret`, never looks at it, and runs the directory check again. Only when both checks fail does it raise `ExternalPinpadException((short) 0x81)`. Whichever rate succeeds, the method forgets it at once. There is no field for it and nothing a caller can query.

This causes two problems. First, the manager is a lazily created shared instance, so the same object sees every open/close cycle. A pad that only answers at 115200 gets the same wasted 9600 open and failed directory select on each `open()`. That costs time, and it switches the serial link between rates for nothing. Second, code that opens with `open()` has no way to learn the rate that was actually negotiated. It may need that for logging or to reopen with `open(int)` later.

The ignored `ret` from the second open is a smaller weakness of the same code. If the service refuses 115200, the current lines still send a directory select over a port the service just reported as not opened. The result is almost always another failure ending in 0x81, but it is a pointless round trip.

I am turning the probe into a loop over a list of candidate rates. The default list keeps the existing order, 9600 then 115200. I keep it as a private static array so the order is stated once. A small private helper builds the list for one call. It puts the last confirmed rate first if there is one, followed by the default rates in their usual order with that rate removed. With nothing confirmed yet, it returns a copy of the defaults. So the very first `open()` behaves exactly as today: 9600 first, then 115200.

Two instance fields hold the state. `mBaudRate` is the rate the pad is currently open at, and is 0 otherwise. `mPreferredBaudRate` is the last rate at which `open()` saw the pad answer the directory select. It deliberately survives `close()`, because the whole point is that the next `open()` benefits from it. Both are per instance. The legacy subclass keeps its own shared instance, so it gets its own memory of the rate, which is what I want.

Inside the loop, the first candidate keeps the current rule: its open result goes directly to `DeviceErrorHandler.throwException`, so an error aborts with no fallback. I am keeping that rule even when the first candidate is the remembered rate rather than 9600. An error from the very first service-level open most likely means the port or service itself is unusable, not that the rate is wrong. Changing which codes escape from `open()` is also not something callers should have to absorb.

Later candidates get their result checked inside a local try/catch. If the service reports an error, the stack trace is printed and the loop moves on without a directory select. If the open succeeds, the directory select runs. On success, both fields are set to that rate and the method returns. On a `DeviceBaseException`, the loop continues. After the last candidate, the same 0x81 exception is thrown as before. A `RemoteException` anywhere still becomes a `RuntimeException`, as the surrounding catch already does.

Here is a concrete case with a pad that only answers at 115200. Under the present lines, every call to `open()` issues open(9600), a failing select, open(115200) and a good select, and afterwards nothing records 115200. Under the new lines, the first call makes the same four calls and leaves both fields at 115200. The candidate list for the next call becomes {115200, 9600}, so it needs only open(115200) and one select, and the getter reports 115200. For a pad at 9600, the first call succeeds immediately and both fields become 9600. Later calls try 9600 first, exactly as today.

A second case: the pad is unreachable and the service returns an error code when asked to open at 115200. Today that code is discarded, a select is attempted, it fails, and 0x81 is thrown. With the change, the select is skipped and 0x81 is still thrown. The exception callers see is the same; only the useless select disappears.

`open(int)` also needs to report its rate. It clears `mBaudRate` first. After `throwException` accepts the service's result, it sets `mBaudRate` to the requested rate. A failed open therefore leaves the getter at 0 rather than at a stale rate. I do not update `mPreferredBaudRate` there, because that path never checks that the pad answers. Making an arbitrary caller-chosen rate the first probe of the next `open()` would also let an unverified rate decide whether the first-open abort rule fires. A consequence is that the preferred rate is only ever one of the default rates, so the candidate list always holds the same two rates, possibly reordered.

`open()` clears `mBaudRate` before probing as well. If every candidate fails, the getter reads 0, even though the service may technically have the port open at the last rate tried. I document 0 as meaning closed, or not confirmed by `open()`. `close()` sets `mBaudRate` to 0 after its existing try/catch, so the reset happens even when the service call throws or `mService` is still null. The catch-all there means close still never throws. The getter is a plain accessor placed next to `close()`, with a javadoc in the same style as the other methods.

I considered a few alternatives. One is letting callers pass their own list of rates into `open()`. That is a wider API than the problem needs, and `open(int)` already covers the case of a known rate. Another is storing the confirmed rate in preferences so it survives process restarts. That would add a stored setting that other code could come to depend on, and the in-memory shared instance already covers repeated opens within a session.

A third option is adding more rates, such as 38400, to the defaults. That would change how long a failing `open()` takes and how many opens the service sees before 0x81, which is a behavioural change nobody asked for.

Tests against a fake `IExternalPinPad` should pin down several things. Against a pad that answers only at 115200, the first `open()` calls open(9600) then open(115200), and the second calls open(115200) first. The getter reads 115200 after each and 0 after `close()`. An error result from the second candidate throws 0x81 without a second `selectDirectory`. An error result from the first candidate propagates immediately with its own code. A failing `open(int)` leaves the getter at 0, and a successful `open(int)` does not change which rate `open()` tries first.

@@ -37,6 +37,22 @@
     private IExternalPinPad mService;
 
     /**
+     * Rates open() tries after the preferred one, in this order.
+     */
+    private static final int[] DEFAULT_BAUD_RATES = {9600, 115200};
+
+    /**
+     * Rate the pad is currently open at, or 0 when it is closed or open() could not confirm a rate.
+     */
+    private int mBaudRate = 0;
+
+    /**
+     * Last rate at which open() saw the pad answer. It survives close() so the next open() tries it
+     * first; 0 means none yet.
+     */
+    private int mPreferredBaudRate = 0;
+
+    /**
      * Protected so that ExternalPinPadLegacyManager can extend this class; other code goes through
      * getManager.
      */
@@ -71,36 +87,41 @@
 
     /**
      * 打开外置密码键盘<br/>
-     * 默认波特率9600
+     * 自动检测波特率：先尝试上次确认可用的波特率，再依次尝试9600、115200
      *
      * @throws DeviceBaseException 设备异常
      */
     public void open() throws DeviceBaseException {
-        // Tries 9600 first, then 115200, using selectDirectory(1) to check that the pad answers at
-        // the current rate. A RemoteException at any step ends the method with an exception.
-        try {
-            boolean isSuccess = false;
-            int ret = mService.open(9600);
-            // An error code from the first open aborts at once with no fallback. Only a failed
-            // directory select leads to the 115200 retry.
-            DeviceErrorHandler.throwException(ret);
-
-            try {
-                selectDirectory((byte) 1);
-                isSuccess = true;
-            } catch (DeviceBaseException e) {
-            }
-            if (!isSuccess) {
-                ret = mService.open(115200);
+        // Tries each candidate rate in turn, using selectDirectory(1) to check that the pad answers
+        // at that rate. A RemoteException at any step ends the method with an exception.
+        mBaudRate = 0;
+        int[] candidates = getBaudRateCandidates();
+        try {
+            for (int i = 0; i < candidates.length; i++) {
+                int ret = mService.open(candidates[i]);
+                if (i == 0) {
+                    // An error code from the first open aborts at once with no fallback.
+                    DeviceErrorHandler.throwException(ret);
+                } else {
+                    // A later rate the service refuses is skipped without a directory select.
+                    try {
+                        DeviceErrorHandler.throwException(ret);
+                    } catch (DeviceBaseException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                }
                 try {
                     selectDirectory((byte) 1);
-                    isSuccess = true;
+                    mBaudRate = candidates[i];
+                    mPreferredBaudRate = candidates[i];
+                    return;
                 } catch (DeviceBaseException e) {
                     e.printStackTrace();
                 }
             }
-            // 0x81 is raised only when the check fails at both rates.
-            if(!isSuccess) throw new ExternalPinpadException((short) 0x81);
+            // 0x81 is raised only when the check fails at every candidate rate.
+            throw new ExternalPinpadException((short) 0x81);
         } catch (android.os.RemoteException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -114,8 +135,12 @@
      * @throws DeviceBaseException 设备异常
      */
     public void open(int baudrate) throws DeviceBaseException {
+        mBaudRate = 0;
         try {
             DeviceErrorHandler.throwException(mService.open(baudrate));
+            // Recorded as the current rate only. open() keeps its own preferred rate because this
+            // path does not check that the pad answers.
+            mBaudRate = baudrate;
         } catch (android.os.RemoteException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -133,6 +158,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mBaudRate = 0;
+    }
+
+    /**
+     * 获取当前打开外置密码键盘使用的波特率
+     *
+     * @return 波特率；未打开、已关闭或open()未能确认键盘应答时为0
+     */
+    public int getBaudRate() {
+        return mBaudRate;
     }
 
     /**
@@ -490,4 +525,25 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Builds the rates open() tries: the last confirmed rate first, then the defaults in their
+     * usual order without it.
+     */
+    private int[] getBaudRateCandidates() {
+        if (mPreferredBaudRate <= 0) {
+            return DEFAULT_BAUD_RATES.clone();
+        }
+        int count = 1;
+        for (int rate : DEFAULT_BAUD_RATES) {
+            if (rate != mPreferredBaudRate) count++;
+        }
+        int[] candidates = new int[count];
+        candidates[0] = mPreferredBaudRate;
+        int pos = 1;
+        for (int rate : DEFAULT_BAUD_RATES) {
+            if (rate != mPreferredBaudRate) candidates[pos++] = rate;
+        }
+        return candidates;
+    }
 }
